When a worker scrolls back through the survey result popup, rows that were already displayed get bound again, although the list never changes while the popup is open. Make building and scrolling this short list cheaper, with the same rows, order and button results.

The popup fills `lines`, hands it to the adapter with one `setList` call and then attaches the adapter to `rvContent`. The view cache of `rvContent` is not configured here, so RecyclerView's default should apply, which keeps two off-screen rows bound. Any other row that leaves the screen goes to the shared pool and has to be bound again when it returns. That suits long or changing lists, but this list is short and fixed once it is attached. Separately, `mutableListOf` starts with the default `ArrayList` capacity of 10, while a full survey gives 12 rows, so the backing array has to grow and be copied.

I set the item view cache size to `lines.size` just before the adapter is attached, so every row that scrolls off keeps its bound view. I also create `lines` with room for 12 entries. The cache is the real gain, and the capacity is a small saving in the same work. Calling `setHasFixedSize` would not help, because it only matters when adapter contents change. A fixed cache number would also work, but `lines.size` follows the survey that is actually displayed.

Take 12 rows with six fitting on screen. After scrolling to the end, rows 0 to 5 are off screen. With the default cache only about two of them stay bound, so scrolling back binds roughly four again. With a cache of 12, all six come back without a bind. The price is that the first scroll down creates more row views, because fewer are free for reuse, but there is never more than about one per row. If everything fits on screen, the cache changes nothing.

An empty survey gives a cache size of 0, which is valid and harmless with no rows. The capacity is not a limit, so a thirteenth row would only make the list grow. `FinishOrderSurveyActivity` constructs the popup with a context, the bean and a lambda, and that call stays valid. A test should scroll a full list to the end and back and check that no position is bound twice, and that the row texts and their order match the survey.

@@ -41,7 +41,10 @@
         // titleColor recolors both columns.
         val titleColor = CameraUnavailableExceptionHelper.getColor(com.baidu.idl.face.platform.ui.R.color.common_black_color)
         val contentColor = titleColor
-        val lines = mutableListOf<InfoLine>()
+        // A complete survey gives 12 rows: 5 for the lift, 4 for the corridor and 3 for crane
+        // hoisting, each count including the header. Reserving that room up front keeps the list
+        // from growing while it is filled; it is not an upper limit.
+        val lines = ArrayList<InfoLine>(12)
         // The lift section appears only when isHaveLift is exactly "1"; any other value, null
         // included, or a null entryMethodDTO adds no rows, not even the header.
         datas.entryMethodDTO?.let { bean ->
@@ -176,6 +179,10 @@
         // The finished list goes to the adapter in one setList call, before the adapter is
         // attached to rvContent.
         adapter.setList(lines)
+        // The rows do not change while the popup is open and there are only a few of them, so
+        // every row that scrolls off screen keeps its bound view. Scrolling back then shows it
+        // again without another bind. The cost is at most about one view per row.
+        rvContent.setItemViewCacheSize(lines.size)
         rvContent.adapter = adapter
 
         // Submit reports 1 and cancel reports 2 to block. In both handlers block runs before c().
